A class reference can tell whether a value is an instance of its class, and for a primitive it quietly boxes the type before checking. It cannot say which boxed type goes with a primitive or which primitive goes with a wrapper. Callers who hold a reference to `int` and need `Integer`, or the other way round, must keep their own tables. The reference should expose its object type and its primitive type, say whether it stands for a wrapper, and give a reference to the object type. Existing names, equality and instance checks must stay the same.

The class wraps a single `jClass` and answers questions about it: the preferred and relative names, an instance check, equality and a string form. For names it already treats primitives and primitive arrays specially. `getPreferredName` and `getRelativeName` both send a primitive component type through a helper and append "Array". `isInstanceOf` first looks the class up in `primitiveIds`, the table of function interfaces by arity. If the class is primitive, it swaps it for another class produced by `ActionBarHelper.v(n86.a(cls))` before calling `isInstance`. That swap is needed because `int.class.isInstance(5)` is always false. The reference clearly knows that a primitive and its wrapper belong together, but it keeps that knowledge inside one private path.

Anyone holding a reference whose `jClass` is `int.class` has no way to ask it for `Integer.class`. Anyone holding `Integer.class` has no way to ask for `int.class`. The factories that unwrap a reference pass on its class through `ActionBarHelper.u`, and every caller with a primitive or wrapper reference probably has to rebuild the same mapping. That is the gap: the information that belongs with a class reference is not offered by it.

I want four additions. The first is an object-type accessor: it returns the wrapper for a primitive and the class itself otherwise. The second is a primitive-type accessor: it returns the primitive for a wrapper, the class itself if it is already primitive, and null for anything else. The third is a predicate that says whether the reference stands for a wrapper. The fourth is a small method that returns a reference to the object type, so code that works with references rather than raw classes can normalise without unwrapping.

The mapping itself only needs the standard library. `Boolean.TYPE` through `Double.TYPE` plus `Void.TYPE` are the nine primitive class objects, and their wrappers are the matching `java.lang` classes. I build one table from primitive to wrapper in the static initializer, right after `primitiveIds` is set, and derive the reverse table by walking its entries. That keeps the two directions from drifting apart. Both are wrapped with `Collections.unmodifiableMap` and stored next to `primitiveIds` as static finals. They are built once per class load, like the existing table. This needs imports for `Collections` and `HashMap` beside the existing `ArrayList` and `Map`.

The code suggests another route: reuse the helper chain from `isInstanceOf` in the new object-type accessor. I decide against it. I do not know what `n86.a` and `ActionBarHelper.v` return for each input. Tying a new public method to them would make its result depend on code I would still have to check. A plain table over the nine JDK primitives is obviously correct and carries no such dependency. For the same reason I leave `isInstanceOf` alone. Switching it to the new table could change its answers in some case I cannot rule out, and the task asks that instance checks stay the same. `equals` and `hashCode` also stay as they are, still going through `ActionBarHelper.v`. So references to `int` and `Integer` compare exactly as they do today.

`void` is worth a thought. `Void.TYPE` is primitive according to `isPrimitive`, and `Void.class` is its natural wrapper. Including the pair means the object type of a `void` reference is `Void.class` and the primitive type of `Void.class` is `void`, which fits how the rest of the reference treats primitives. Leaving it out would make `void` the only primitive whose object type is itself.

Each accessor has a fallback. In the object-type accessor, a non-primitive class returns at once without touching the table. A primitive missing from the table would fall back to the class itself rather than null, so the method never returns null. The primitive-type accessor returns `jClass` directly when it is already primitive. Otherwise it returns whatever the reverse table holds, which is null for `String`, user classes, arrays and function interfaces. Null is the honest answer there, because such classes have no primitive form.

The wrapper predicate is a `containsKey` on the reverse table. It is true for exactly the nine wrapper classes and false for primitives themselves. That keeps it distinct from `Class.isPrimitive`, which callers can already reach through `b()`.

The reference-returning method returns `this` when the object type is the same class, which avoids making a second equal object for the common case. Otherwise it builds a new `ClassReferenceImpl` around the wrapper. Because equality already goes through the helper, the new reference probably compares equal to the old one for primitives. I do not depend on that, though.

Two examples show the difference. For a reference around `int.class`, there is today no way to get `Integer.class` from the reference. `b()` returns `int.class` and nothing else is exposed. With the new methods, the object-type accessor returns `Integer.class`, the primitive-type accessor returns `int.class`, and the wrapper predicate is false. The object-type reference wraps `Integer.class`. For a reference around `String.class`, the object-type accessor returns `String.class`, the primitive-type accessor returns null, the predicate is false, and the object-type reference is the same instance. For `Integer.class`, the primitive-type accessor gives `int.class` and the predicate is true.

The factory callers keep compiling and behaving as before. They only cast to the class and pass it to `ActionBarHelper.u`, and no existing member changes its name, signature or result. The name methods and the string form are untouched as well.

A test should pin the full nine-pair round trip: for each primitive, the object type maps back through the primitive-type accessor to the same primitive. It should check that the wrapper predicate is true for each wrapper and false for each primitive and for `String.class`. It should show that an array class such as `int[].class` is its own object type and has no primitive type, and that the object-type reference of a non-primitive reference is the same instance. A final case should confirm that `isInstanceOf` and `equals` give the same results as before for `int.class`, `Integer.class` and one function interface.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +14,8 @@
 
 public final class ClassReferenceImpl implements CompositeListener, tr0 {
     public static final Map primitiveIds;
+    public static final Map primitiveToWrapper;
+    public static final Map wrapperToPrimitive;
     public final Class jClass;
 
     static {
@@ -30,6 +34,24 @@
             i = i2;
         }
         primitiveIds = bh4.V0(arrayList);
+        // pair every primitive class with its boxed counterpart, in both directions
+        HashMap hashMap = new HashMap(18);
+        hashMap.put(Boolean.TYPE, Boolean.class);
+        hashMap.put(Byte.TYPE, Byte.class);
+        hashMap.put(Character.TYPE, Character.class);
+        hashMap.put(Short.TYPE, Short.class);
+        hashMap.put(Integer.TYPE, Integer.class);
+        hashMap.put(Long.TYPE, Long.class);
+        hashMap.put(Float.TYPE, Float.class);
+        hashMap.put(Double.TYPE, Double.class);
+        hashMap.put(Void.TYPE, Void.class);
+        HashMap hashMap2 = new HashMap(18);
+        for (Object obj2 : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj2;
+            hashMap2.put(entry.getValue(), entry.getKey());
+        }
+        primitiveToWrapper = Collections.unmodifiableMap(hashMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(hashMap2);
     }
 
     public ClassReferenceImpl(Class cls) {
@@ -40,6 +62,28 @@
     @Override // unnamed.tr0
     public final Class b() {
         return this.jClass;
+    }
+
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class wrapper = (Class) primitiveToWrapper.get(cls);
+        if (wrapper == null) {
+            return cls;
+        }
+        return wrapper;
+    }
+
+    public final Class getJavaPrimitiveType() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        return (Class) wrapperToPrimitive.get(cls);
     }
 
     public final String getPreferredName() {
@@ -127,6 +171,20 @@
         return cls.isInstance(obj);
     }
 
+    public final boolean isPrimitiveWrapper() {
+        Class cls = this.jClass;
+        cls.getClass();
+        return wrapperToPrimitive.containsKey(cls);
+    }
+
+    public final ClassReferenceImpl getObjectTypeReference() {
+        Class objectType = getJavaObjectType();
+        if (objectType == this.jClass) {
+            return this;
+        }
+        return new ClassReferenceImpl(objectType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ClassReferenceImpl) || !ActionBarHelper.v(this).equals(ActionBarHelper.v((CompositeListener) obj))) {
